UserData keeps the account's device count and device limit, but callers have no way to read either value. Any screen that wants to warn the user about the device limit, or show how many devices they can still add, has to go back to preferences and parse the strings itself. I'd like UserData to expose the current count, the limit and the remaining slots as whole numbers, plus a simple yes/no for whether the limit is reached. Missing or non-numeric values must not crash anything. Existing behaviour stays as it is.

UserData holds the account values as strings. Two of them, deviceCounts and deviceMaxCount, describe how many devices the account uses and how many it may use. The class header says the constructor fills a subset of the fields from preferences, and save probably writes both back. Callers cannot ask for either value, though. The only device-related accessors are getDeviceName and getDeviceOver. So code that has a UserData in hand, such as the activity that switches on getResult after a login response, has no direct way to tell the user they are at their device limit.

The gap is that these values only pass through. They are held and persisted but never offered as something a caller can act on. They are also strings, so even a plain string getter would push the parsing, and the handling of junk, onto every caller. I want UserData to own that interpretation once.

I will add two plain getters, getDeviceCount and getDeviceMaxCount, that return ints. I will also add two derived answers: getRemainingDeviceCount and isDeviceLimitReached. All four read the existing fields through one private static helper, parseCount. It trims the string and calls Integer.parseInt. When the value is null or not a number, it returns -1. Using -1 as "unknown" fits: a real count or limit is never negative, and an int result keeps call sites simple. Throwing would turn an odd server value into a crash in UI code. Returning 0 would be wrong, because a zero limit would make the account look full.

I considered string getters that mirror the fields, the way getDeviceOver returns its raw string. That would match the existing style but leave the real work to callers. I also considered parsing inside load and storing ints. That would change the field types, and the field types matter. Instances are also built from JSON with Gson, and save writes these strings back. Changing the fields could alter what is persisted or how a response is read. Parsing on read leaves the stored format and the JSON shape untouched.

For the derived values, getRemainingDeviceCount returns -1 when either the count or the limit is unknown. Otherwise it returns the limit minus the count, clamped at zero. The clamp matters because the server may report more devices than the limit, for example after the limit was lowered. A negative "remaining" would be odd to display. isDeviceLimitReached is true only when both values are known and the count is at least the limit. If either is unknown, it answers false. Falsely telling a user they are blocked seems worse than not warning them, and a caller that cares can check the -1 from the getters.

Some examples, using today's values. With deviceCounts "3" and deviceMaxCount "5", there is currently no accessor at all. Under the new lines, getDeviceCount gives 3, getDeviceMaxCount gives 5, getRemainingDeviceCount gives 2 and isDeviceLimitReached gives false. With "6" and "5", the counts read 6 and 5, remaining is 0 rather than -1, and the limit is reached. With " 4 " and "4", trimming makes the count 4, remaining 0, reached true. With deviceMaxCount null or a word like "none", the limit reads -1, remaining reads -1, and the limit is not reached.

Edge cases I need to respect are mostly about parsing. A value outside the int range makes parseInt throw NumberFormatException, which the helper catches, so it reads as unknown. An empty string also throws there and becomes -1. A leading plus sign parses fine. A negative number from the server, say "-2", would come back as -2. The derived methods check for exactly -1 as unknown, so "-2" as a count against a limit of 5 would give a remaining of 7. That input is nonsensical, so I accept it rather than adding rules for values that should not occur.

Nothing else in the class has to change. The fields, load, save and all existing getters stay as they are. The new methods only read. The helper is static and touches no state, so it is also safe on instances built by Gson, where the logger is set later through setLogs. The new methods never log, so they do not depend on that ordering. I will extend the header comment by one sentence so it no longer suggests that every value is only a string. Each method gets a short Javadoc in the file's existing style, stating the -1 convention so callers know to check for it.

Placement follows the file's rough alphabetical order of public members. The int getters go right after getDeviceOver. getRemainingDeviceCount goes before getResult. isDeviceLimitReached goes between isError and isShowAd. The private helper sits beside setValue with the other private plumbing. None of the existing public names change, so the login flow and the package listing in the utilities keep working as they do.

A test should pin down the parsing and the derived logic, ideally through an instance filled from JSON so no preferences are needed. The cases are: counts "3" and "5" give 3, 5, 2 and false. "5" and "5" give remaining 0 and reached true. "6" and "5" show the clamp to 0 and reached true. " 4 " shows trimming. A null or non-numeric limit gives -1 from getDeviceMaxCount, -1 remaining and false for reached. Each of these follows directly from the helper and the two derived methods as I intend to write them.

@@ -3,7 +3,8 @@
  * constructor fills a subset of the fields from preferences through load, setters and other code
  * change them, and save writes the non-null values back. A failed load sets the error flag, which
  * error() and isError() both report. Keys written by save mostly match those read by load, so a
- * save followed by a new UserData reads back the same values.
+ * save followed by a new UserData reads back the same values. The device count and device limit
+ * can also be read as whole numbers, so callers can check or show how close the account is to it.
  */
 package org.ralrabex.shield.utils;
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Reads a stored count as a whole number, or -1 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean error() {
         return this.isError;
     }
@@ -115,6 +130,20 @@
 
     public String getDeviceOver() {
         return this.deviceOver;
+    }
+
+    /**
+     * The number of devices on the account, or -1 when it is unknown.
+     */
+    public int getDeviceCount() {
+        return parseCount(this.deviceCounts);
+    }
+
+    /**
+     * The most devices the account may use, or -1 when it is unknown.
+     */
+    public int getDeviceMaxCount() {
+        return parseCount(this.deviceMaxCount);
     }
 
     public String getError() {
@@ -140,6 +169,19 @@
      */
     public ArrayList<String> getPackages() {
         return new ArrayList<>(Arrays.asList(this.packages.split(",")));
+    }
+
+    /**
+     * How many more devices the account may add, never below 0, or -1 when the count or the
+     * limit is unknown: count 3 with limit 5 gives 2, and count 6 with limit 5 gives 0.
+     */
+    public int getRemainingDeviceCount() {
+        int count = getDeviceCount();
+        int max = getDeviceMaxCount();
+        if (count == -1 || max == -1) {
+            return -1;
+        }
+        return Math.max(0, max - count);
     }
 
     public String getResult() {
@@ -160,6 +202,15 @@
 
     public boolean isError() {
         return this.isError;
+    }
+
+    /**
+     * True only when both the count and the limit are known and the count has reached the limit.
+     */
+    public boolean isDeviceLimitReached() {
+        int count = getDeviceCount();
+        int max = getDeviceMaxCount();
+        return count != -1 && max != -1 && count >= max;
     }
 
     public boolean isShowAd() {
